Taking a snapshot of a cart is unsafe while its taxes or voided entries are being changed on another thread. The copy can fail with a ConcurrentModificationException or hold a set of entries the cart never had, and totals are worked out from such copies. A snapshot should contain each of these lists as it stood at one moment, as bundles and items already do, and the snapshot itself should be equally safe to change and copy again. This should hold for carts built with their default lists; lists supplied by the caller stay as given, with that limit documented. Contents and order must not change.

The cart keeps its parts in containers of two strengths. Bundles and items are Vectors, and `deepCopy` holds the vector's monitor while it maps over the elements, so an add from another thread has to wait. Taxes default to a bare `ArrayList` and the two void lists to bare `LinkedList`s, and the header comment says as much. Only the first group is really safe to copy while someone else is changing the cart.

This matters because copying off the editing thread is a normal path. The cart manager calls `shoppingCartEntity.deepCopy()` inside the block it gives to `executor.execute`, so the copy is made on the executor's thread, while the live cart is probably still being changed from the UI side. Any overlap between that copy and a change to taxes or voids is a race.

The two weak spots differ a little. `taxes` is mapped with no lock at all. `voidItems` and `voidBundles` are mapped inside `synchronized(voidItems)` and `synchronized(voidBundles)`, which looks right but achieves nothing with the default lists: a `LinkedList` never takes its own monitor in `add` or `remove`, so the copying thread holds a lock that nobody else asks for. The void lists therefore need a container that respects the lock, and taxes need both the container and the lock.

Take a cart with taxes A and B, where the copying thread has just handled A. If another thread now adds C, the next step of the `ArrayList` iterator throws ConcurrentModificationException and the snapshot is lost. If the other thread removes A instead, the iterator's position and the list's size are both 1, so the loop ends quietly and the snapshot holds only A, while the cart holds only B. The cart never had A alone. With the new lines the add or the remove waits until the mapping is done: the snapshot holds A and B in both cases, and the cart then ends with A, B and C, or with B.

I wrap the default lists in `Collections.synchronizedList`. Its methods lock on the returned list itself, which is the object `deepCopy` can lock too, so one rule covers it and `Vector` alike. Turning the three lists into Vectors would also work, but wrapping keeps the backing `ArrayList` and `LinkedList` and leaves the declared `MutableList` types alone. A copy-on-write list would avoid the lock, but its iterators refuse `remove` and `set`, and code that edits voids through an iterator would break. Existing calls to the constructor compile as before, since only default values change.

With five lists needing the same treatment, I put the lock and the mapping into one small private function, `copyElements`, and let `deepCopy` choose the container around the result. That way `deepCopy` maps none of the five without its monitor, and the explanation of why the lock works sits in one place. The function is inline, as `map` and `synchronized` are, so the copying lambdas cost no extra objects.

The snapshot has to carry the same guarantee, or it would be lost after one copy. The router stores the result of `deepCopy()` as its temporary cart, and the repository passes on a copy as well, so a snapshot can become a cart that is edited and copied in turn. For that reason `deepCopy` wraps the new tax and void lists again instead of returning plain ones.

Some limits remain. A caller that passes its own plain list for taxes or voids still has an unguarded live cart, even after it is copied, because the constructor stores what it is given; I say so in the header comment, and the mapper and generator that build carts should be checked for this. Code that iterates these lists directly must also hold the list's monitor. Each list is locked separately, so moving an entry from `items` to `voidItems` can still fall between two copies. Holding all five monitors at once would not cure that unless the mover did the same, and it would add a risk of deadlock, so I leave it out.

A test should pin the locking down without relying on luck. While the test thread holds `synchronized(cart.taxes)`, a second thread calling `cart.taxes.add` should not finish until the monitor is released; the same goes for both void lists, and again for the lists of `cart.deepCopy()`. A second test should check that the copied lists keep their order and size, and that adding to a snapshot's list leaves the source cart's list alone.

@@ -1,14 +1,19 @@
 /*
  * Holds the full state of one cart or bill: its items, bundles, promos, taxes, gratuities and
  * voided entries, along with table, customer, employee and payment details. Bundles and items sit
- * in Vectors and promos in a ConcurrentHashMap, while taxes and the void lists are plain lists.
+ * in Vectors, promos in a ConcurrentHashMap, and taxes and the void lists default to synchronized
+ * lists, so one thread can change a list while another takes a snapshot of the cart.
  * deepCopy gives a snapshot whose lists can change without touching this cart.
+ *
+ * A caller that passes its own taxes or void lists should wrap them in Collections.synchronizedList
+ * to get the same safety, and code that iterates any of these lists should hold the list's monitor.
  */
 package com.lannevan.shoppingcart.model.entity
 
 import com.lannevan.shoppingcart.model.entity.bill.VoidBundleEntity
 import com.lannevan.shoppingcart.model.entity.bill.VoidItemEntity
 import com.lannevan.shoppingcart.util.ActionPayment
+import java.util.Collections
 import java.util.LinkedList
 import java.util.UUID
 import java.util.Vector
@@ -25,7 +30,7 @@
   val items: Vector<ItemEntity> = Vector(),
   val promosEntities: ConcurrentHashMap<Long, PromoEntity> = ConcurrentHashMap(),
   var isIncludeTaxAndGratuity: Boolean = false,
-  val taxes: MutableList<TaxEntity> = ArrayList(),
+  val taxes: MutableList<TaxEntity> = Collections.synchronizedList(ArrayList<TaxEntity>()),
   var roundingEntity: RoundingEntity? = null,
   var salesTypeEntity: SalesTypeEntity? = null,
   var createdAt: String = "",
@@ -49,28 +54,41 @@
   var pax: Int = 0,
   var tableGroupId: Long = 0,
   var tableGroupName: String = "",
-  val voidItems: MutableList<VoidItemEntity> = LinkedList(),
-  val voidBundles: MutableList<VoidBundleEntity> = LinkedList()
+  val voidItems: MutableList<VoidItemEntity> =
+    Collections.synchronizedList(LinkedList<VoidItemEntity>()),
+  val voidBundles: MutableList<VoidBundleEntity> =
+    Collections.synchronizedList(LinkedList<VoidBundleEntity>())
 ) {
   // Copies the cart with copies of its nested entities; the promo map is copied shallowly and the reward is shared.
   fun deepCopy(): ShoppingCartEntity {
     // The generated copy() is shallow; each named argument swaps in fresh containers and element
-    // copies, while id, ids, strings and flags carry over unchanged. Vector methods lock on the
-    // vector itself, so holding its monitor during map keeps other Vector calls from changing it
-    // mid-iteration.
+    // copies, while id, ids, strings and flags carry over unchanged. The tax and void lists are
+    // wrapped again, so the snapshot can itself be changed and copied from different threads.
     return copy(
-      bundles = Vector(synchronized(bundles) { bundles.map { it.copy() } }),
-      items = Vector(synchronized(items) { items.map { it.copy() } }),
+      bundles = Vector(copyElements(bundles) { it.copy() }),
+      items = Vector(copyElements(items) { it.copy() }),
       promosEntities = ConcurrentHashMap(promosEntities),
-      taxes = taxes.map { it.copy() }.toMutableList(),
+      taxes = Collections.synchronizedList(ArrayList(copyElements(taxes) { it.copy() })),
       roundingEntity = roundingEntity?.copy(),
       salesTypeEntity = salesTypeEntity?.copy(),
       customerEntity = customerEntity?.copy(),
       employeeEntity = employeeEntity?.copy(),
       loyaltyEntity = loyaltyEntity?.copy(),
       activeGratuities = activeGratuities.map { it.copy() },
-      voidItems = LinkedList(synchronized(voidItems) { voidItems.map { it.copy() } }),
-      voidBundles = LinkedList(synchronized(voidBundles) { voidBundles.map { it.copy() } })
+      voidItems = Collections.synchronizedList(
+        LinkedList(copyElements(voidItems) { it.copy() })
+      ),
+      voidBundles = Collections.synchronizedList(
+        LinkedList(copyElements(voidBundles) { it.copy() })
+      )
     )
   }
+
+  // Copies the elements of one list as they stand at a single moment. Vector and the lists from
+  // Collections.synchronizedList lock on themselves when they are changed, so holding the list's
+  // monitor during map keeps other threads from adding or removing entries mid-iteration. A plain
+  // list takes no lock of its own and is not protected by this.
+  private inline fun <T> copyElements(source: List<T>, copyElement: (T) -> T): List<T> {
+    return synchronized(source) { source.map(copyElement) }
+  }
 }
